Wallet rows only show the account number properly when it has 17 to 20 characters. A number shorter than 16 characters makes binding the row throw, so one such account probably takes down the whole wallet screen. A number of exactly 16 characters gets a stray trailing space, and anything past 20 characters runs together in an overlong last group.

Account numbers of any length should appear in groups of four from the left, with a single space between groups, a shorter last group where needed, and no trailing space. Twenty-digit numbers must look exactly as they do today.

`bind` copies `data.accountNumber` into a `StringBuffer` and then runs a loop that always makes four passes. With `count` compensating for the spaces already inserted, the loop places spaces at offsets 4, 9, 14 and 19. Those offsets are right for a 20-digit number, but nothing in the loop looks at how long the buffer actually is. The comment above it even records two consequences, the exception and the trailing space, as if they were properties of the format.

The cause is therefore the fixed pass count. `StringBuffer.insert` accepts an offset up to and including the current length and throws `StringIndexOutOfBoundsException` beyond that. With the ten-digit number "1234567890", the insert at 4 brings the length to 11, the insert at 9 brings it to 12, and the third pass asks for offset 14 and throws. This happens inside `bind`, so the failure hits while the list is laying out its rows, and probably nothing there catches it. One short account would then stop the user from seeing the other wallets too.

At 16 digits the result is quieter but still wrong. Three inserts bring the length to 19, and the fourth insert at offset 19 is legal because it equals the length, so "1234567890123456" ends as "1234 5678 9012 3456" plus a trailing space. Above 20 digits the loop simply stops too early: the 22-digit "1234567890123456789012" becomes "1234 5678 9012 3456 789012", whose last group has six digits. All three symptoms come from the same assumption, so I want one rule that covers every length rather than a special case for each.

The rule is that a space belongs at a group boundary only if at least one character follows it. I start `offset` at the group size and continue while `offset < buffer.length`, moving on by the group size plus one after each insert to step over the new space. The comparison has to be strict, because allowing equality would bring back the trailing space. The length also has to be read again on each pass, since every insert makes the buffer one longer. For "1234567890" the spaces go in at 4 and 9, the length is then 12, and the next offset of 14 ends the loop with "1234 5678 90". For the 22-digit number a fifth space goes in at 24, giving "1234 5678 9012 3456 7890 12".

A length check around the existing loop would be a smaller fix, for instance skipping the grouping below 16 characters. That would stop the exception but leave short numbers ungrouped and long ones with an oversized tail. Splitting the number into chunks and joining them would also work, but it produces a new string, while the present code edits `buffer` in place. Keeping the in-place approach means the code after the loop can go on using `buffer` as it does now, and the way `accountNumber` is read does not change either.

I am moving the loop into a private function in the view holder, because the rule needs a few sentences of explanation that would clutter `bind`. The group size gets a name as well, since it is used for both the starting offset and the step, and the two must agree. The old comment about the four offsets, the exception and the trailing space would become false, so it goes. The description at the top of the file should mention that the last group may be shorter than four digits.

Callers are not affected. The accounts dialog fills the adapter through `setData` and the wallet list fragment through `addData`, and neither call changes. The tap listener still receives the same `data` object with the raw account number, because only the copy in the buffer is altered.

A test should bind rows with account numbers of different lengths and compare the displayed text exactly, so that a trailing space fails it. The lengths worth fixing are 0, 4 and 5, where the first space appears, then 10 and 15, which throw today, 16 for the trailing space, 20 to prove that the usual result is unchanged, and 22 for the short group after the fifth space. An empty number stays empty and a four-digit one stays as it is, because the loop condition is false from the start in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lists wallets, one row each with its balance, account number split into four-digit groups, name
- * and currency. setData replaces the rows and addData appends to them; both redraw the whole list.
+ * and currency. Account numbers may have any length, so the last group can be shorter than four
+ * digits. setData replaces the rows and addData appends to them; both redraw the whole list.
  * A tap hands the row's DepositInfoBase to the itemClickListener given at construction.
  */
 package com.norvimex.joyda.bank_account.presenter.screen.adapter
@@ -28,15 +29,7 @@
 
             // split the account number into groups of four digits
             val buffer = StringBuffer(data.accountNumber)
-            var count = 0
-            // Each inserted space shifts the later digits by one, so spaces go at offsets 4, 9, 14
-            // and 19. "12345678901234567890" becomes "1234 5678 9012 3456 7890". A number shorter
-            // than 16 characters makes insert throw, and one of exactly 16 ends with a trailing
-            // space.
-            for (i in 1..4) {
-                buffer.insert(4 * i + count, ' ')
-                count++
-            }
+            insertGroupSpaces(buffer)
 
             itemBinding.balance.text =
                 CurrencyUtil.formatAmount(data.accountAmount.toString())
@@ -48,6 +41,23 @@
             // currently shows.
             itemBinding.root.setOnClickListener {
                 itemClickListener.itemClick(data)
+            }
+        }
+
+        /**
+         * Inserts a space between groups of [DIGIT_GROUP_SIZE] characters, counted from the start
+         * of [buffer]. The number may have any length: the last group takes whatever is left over,
+         * and no space follows it. "12345678901234567890" becomes "1234 5678 9012 3456 7890",
+         * "1234567890" becomes "1234 5678 90", and up to four characters stay unchanged.
+         */
+        private fun insertGroupSpaces(buffer: StringBuffer) {
+            var offset = DIGIT_GROUP_SIZE
+            // A space goes in only while at least one character follows it. Each insert makes the
+            // buffer longer, so its length is read again on every pass.
+            while (offset < buffer.length) {
+                buffer.insert(offset, ' ')
+                // Step over the inserted space as well as the next group.
+                offset += DIGIT_GROUP_SIZE + 1
             }
         }
 
@@ -83,4 +93,9 @@
     interface ItemClickListener {
         fun itemClick(data: DepositInfoBase)
     }
+
+    private companion object {
+        // Account numbers are shown in groups of this many digits.
+        const val DIGIT_GROUP_SIZE = 4
+    }
 }
